Stopping a running mini program gives up at the first problem. If one process record cannot be removed, the remaining records are left alone and the process is never killed, so the app that was meant to be swept keeps running. The caller only gets "force clean stop error", and the cause is lost.

A sweep should do as much as it can: try every record, always try to kill the process, and still fail with -2 if anything went wrong. The message should keep its present beginning, then say what failed, and each cause should be logged. A clean sweep stays as it is.

The stopping part of main is a single try block. It asks WxaProcessManager for the records of the app id, removes each one from inside the callback, then calls killByAppId and returns promiseOk(). One catch at the bottom turns any Throwable into promiseFail(-2, "force clean stop error"). The steps are therefore chained: each one runs only if everything before it went through.

That chain is wrong for this job. Killing the process is the step that actually stops the app, and it comes last, so it is the first thing lost when something earlier breaks. A throw from removeApp leaves the callback and, unless findRecords swallows it, which I think unlikely, ends the traversal and jumps straight to the catch. The catch also drops the Throwable without logging it, so nothing in this block tells a failed removal from a failed kill.

Take an app id with three records where removing the second one throws. Under the present lines the first record is removed, the second throws, the third is never reached and killByAppId is never called. The caller gets -2 with "force clean stop error". Under the new lines all three records are tried, killByAppId runs, and the caller gets -2 with "force clean stop error: 1 of 3 records not removed". If the kill throws as well, the text ends with "1 of 3 records not removed, process not killed".

The fix is to give each step its own guard and gather the failures in one place. A small private class, SweepReport, does the gathering. Its removeRecord counts the record, tries removeApp and notes a failure without letting it escape into the traversal. Its addFailure keeps a short phrase for a step that broke. Both log the Throwable in the form of a message followed by the exception. At the end, describe joins everything into one text, which is empty when nothing went wrong.

The smallest alternative would be to move killByAppId into a finally block. That would get the process killed, but one bad record would still cost the remaining ones their removal, and a throw from the kill itself would need yet another guard. Killing first and removing afterwards is another option, but I don't want to change the order: removal before the kill looks deliberate, and the main process may depend on the record being gone when the process dies.

I also considered collecting the records into a list in the callback and removing them after findRecords returns. That would separate searching from removing more cleanly, but it changes when removeApp runs relative to the traversal, and findRecords may hold a lock or rely on some state while it walks. Removing from inside the callback, as happens now, keeps that timing. All that changes there is that a throw no longer passes through. Both calls also keep their -1 argument, so the set of records and processes addressed is the same.

The search itself can still fail, and that needs its own phrase, because it is a different situation from a record that would not go away. If findRecords throws before handing over anything, both counters are zero, the record part of the text is skipped, and the message reads "force clean stop error: record search failed", with the kill still attempted. If it throws halfway, the counts cover only the records reached so far, and the search failure is listed after them, so the message does not pretend to be complete.

For callers, the code stays -2 for every stopping failure, and an app id with no records still succeeds as long as the kill does not throw. Two things are noticeable. The message now has a colon and details after the old text, so anyone comparing the whole string would have to compare its beginning instead; I expect callers look at the code, but that is worth checking. And -2 no longer implies that the process was left alone, since it may well have been killed with only a record left behind. Reporting success in that case would hide a stale record, so I keep it a failure.

promiseOk() ends up outside any try. It probably just builds a resolved promise, so I see no need to guard it. The report is a plain object without synchronisation, which is fine if findRecords calls back before it returns, as the present code already needs for its catch to see a failing removal. The comment above the block and the description at the top of the class both have to say that a failing step no longer holds up the rest.

A test should pin down the case of a failing middle record: every record is tried, the kill happens exactly once and after the removals, and the result is -2 with "1 of 3 records not removed" in the text. Further cases are a throwing search that still leads to a kill, a throwing kill after clean removals, which gives "force clean stop error: process not killed", and a sweep where nothing throws, which must still resolve.

@@ -2,7 +2,8 @@
  * Stops a running mini program: the client adds the current app's brand name, app id and debug
  * type to the arguments and sends them to the main process, which removes every process record
  * found for that app id and then kills its process. Failures come back as -1 when reading the
- * runtime config fails and as -2 for missing arguments or an error while stopping.
+ * runtime config fails and as -2 for missing arguments or an error while stopping. A step that
+ * fails while stopping does not hold up the others; the -2 message then lists what went wrong.
  */
 package com.tencent.mm.plugin.appbrand.jsapi.internal;
 
@@ -18,11 +19,46 @@
 import org.jdeferred.Promise;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 public class JsApiSweepApp extends JsApiOperator {
     private static final String TAG = "JsApiSweepApp";
+
+    /** Gathers what went wrong in one sweep, so that a failing step does not end it. */
+    private static class SweepReport {
+        private final List<String> failures = new ArrayList<>();
+        private int found;
+        private int kept;
+
+        void removeRecord(LuggageMiniProgramRecord record) {
+            found++;
+            try {
+                WxaProcessManager.INSTANCE.removeApp(record);
+            } catch (Throwable t) {
+                kept++;
+                Log.w(TAG, "main removeApp error:", t);
+            }
+        }
+
+        void addFailure(String failure, Throwable t) {
+            failures.add(failure);
+            Log.w(TAG, "main " + failure + ":", t);
+        }
+
+        /** Returns an empty text when every step went through. */
+        String describe() {
+            List<String> parts = new ArrayList<>();
+            if (kept > 0) {
+                parts.add(kept + " of " + found + " records not removed");
+            }
+            parts.addAll(failures);
+            return TextUtils.join(", ", parts);
+        }
+    }
 
     @Override
     public String getName() {
@@ -71,20 +107,29 @@
         if (TextUtils.isEmpty(appId)) {
             return promiseFail(-2, "empty appid");
         }
+        // Records are removed one by one through the callback before the process is killed. Every
+        // step is tried even if an earlier one failed; any failure ends up in the -2 message.
+        final SweepReport report = new SweepReport();
         try {
-            // Records are removed one by one through the callback before the process is killed; a
-            // Throwable from either step becomes the -2 failure.
             WxaProcessManager.INSTANCE.findRecords(appId, -1, new Function1<LuggageMiniProgramRecord, Unit>() {
                 @Override
                 public Unit invoke(LuggageMiniProgramRecord record) {
-                    WxaProcessManager.INSTANCE.removeApp(record);
+                    report.removeRecord(record);
                     return null;
                 }
             });
+        } catch (Throwable t) {
+            report.addFailure("record search failed", t);
+        }
+        try {
             WxaProcessManager.INSTANCE.killByAppId(appId, -1);
-            return promiseOk();
         } catch (Throwable t) {
-            return promiseFail(-2, "force clean stop error");
+            report.addFailure("process not killed", t);
         }
+        String problems = report.describe();
+        if (!TextUtils.isEmpty(problems)) {
+            return promiseFail(-2, "force clean stop error: " + problems);
+        }
+        return promiseOk();
     }
 }
